The image-loading defaults can only vary five things: the file system, the fetcher and decoder contexts, the size resolver and the extras. The memory, disk and network cache policies, the placeholder, error and fallback factories, the scale and the precision are hard-wired. Every instance prints and hashes the same values for them, and none can be changed. A loader that needs, say, a different disk cache policy or a different scale cannot express that through this class. All of these should be settable per instance and count in equality. The existing five-value construction and the shared instance must behave exactly as today.

Today the class carries five final fields: fileSystem, fetcherContext, decoderContext, sizeResolver and extras. Its single constructor takes exactly those. Its toString prints a longer list: memoryCachePolicy, diskCachePolicy and networkCachePolicy all print CachePolicy.ENABLED, and placeholderFactory, errorFactory and fallbackFactory all print ImageFactory.O. The scale prints Scale.FIT and the precision prints Precision.EXACT. hashCode folds the same constants into the running sum, and equals ignores them because they cannot differ.

The class therefore already describes thirteen pieces of configuration, plus the interceptor context, but only five are real state. The rest are constants wearing field names in toString. That is the gap. Anyone who wants defaults with a different cache policy, a different factory, or a different scale or precision has nowhere to put the value. The class is final and every field is final, so a subclass or a later assignment is not possible either.

I want to turn those eight constants into real per-instance fields: three CachePolicy fields, three ImageFactory fields, one Scale field and one Precision field. They get a constructor that accepts all thirteen values in the same order toString already prints them. That order is the natural one: the file system, then the fetcher and decoder contexts, then the three cache policies, the three factories, the size resolver, the scale, the precision and finally the extras. Matching the printed order keeps the field list, the constructor, equals, hashCode and toString easy to check against one another.

The five-argument constructor has to keep working unchanged, since callers elsewhere in the program probably construct instances with it. I turn it into a delegating constructor. It passes CachePolicy.ENABLED for all three policies, ImageFactory.O for all three factories, Scale.FIT and Precision.EXACT, which are exactly the values that hashCode and toString hard-code today. An instance built the old way therefore holds the same values the code already reports for it, and its observable behaviour does not move.

I also considered keeping the five-field shape and adding separate setter-style methods that return modified copies. That does not fit: every field is final and the class is meant to be immutable. A family of copy helpers would also still need somewhere to store the eight values, so it only postpones the real change. A single full constructor is the smallest thing that makes the values storable, and the class already works this way for its first five fields.

The static block that builds defaults currently calls the five-argument constructor. It would keep working through delegation. Still, I want the shared instance to spell out its cache policies, factories, scale and precision, so that a reader sees every default in one place instead of chasing them into the delegating constructor. I switch it to the full constructor with the same values. The comment there keeps saying that both contexts get Dispatchers.IO and also names the other defaults.

equals currently compares the five fields with Intrinsics.areEqual and returns false on the first mismatch. I extend the chain to all thirteen fields in constructor order, keeping the same null-tolerant comparison. The comment inside equals says "all five fields". I change it to thirteen and keep the rest of its explanation: the identity shortcut, the final class, and null failing instanceof.

hashCode keeps its structure: the running sum is multiplied by 31 before each next code is added. The only difference is where the codes come from. Where it now calls CachePolicy.ENABLED.hashCode() three times, it calls hashCode on memoryCachePolicy, diskCachePolicy and networkCachePolicy. ImageFactory.O becomes the three factory fields, and Scale.FIT and Precision.EXACT become scale and precision. The 961 comment about the interceptor slot and the worked example for fileSystem and fetcherContext stay true, because neither of those steps changes. The javadoc above hashCode claims that only the five fields make hashes differ, so it has to be rewritten to say that every field takes a slot.

For a concrete check, take the shared defaults instance. Under the present lines its hash is built from CachePolicy.ENABLED.hashCode() in three slots, ImageFactory.O.hashCode() in three, and Scale.FIT and Precision.EXACT in their slots. Under the new lines, memoryCachePolicy, diskCachePolicy and networkCachePolicy are each CachePolicy.ENABLED, and so on. Each call returns the identical value, so the final int is the same. toString likewise produces the same Defaults(...) string character for character, because the concatenation keeps its text and order and only swaps a constant for a field holding that constant.

Now take two instances that agree on the five original fields but differ in diskCachePolicy, one ENABLED and one some other CachePolicy value. Under the present lines this pair cannot even be built. Under the new lines equals reaches the diskCachePolicy comparison, Intrinsics.areEqual returns false, and equals returns false. hashCode mixes the differing codes into different slots, so the two hashes will normally differ too. toString shows the two policies.

Null handling follows the existing fields. hashCode already calls fileSystem.hashCode() and the others without a null check, so a null anywhere throws NullPointerException there. The new fields get the same treatment rather than a special case, since adding null guards only for them would make the class inconsistent. equals tolerates nulls through Intrinsics.areEqual as before, and toString prints "null" for a null field through string concatenation, as it would today for the original five.

toString keeps printing InterceptorContextHolder.a for interceptorCoroutineContext. That value is not becoming a field in this change, so equals and hashCode still ignore it. Its slot in hashCode stays the implicit one the 961 comment describes. The javadoc above toString currently speaks of five fields plus fixed values. I reword it so that it prints all thirteen fields, and only InterceptorContextHolder.a is fixed and outside equals. The class header comment also describes "only these five fields" and the fixed constants, so it needs the same correction.

Tests should pin down several things. First, defaults built by the static block equals an instance built with the five-argument constructor from the same five values, with the same hashCode and the same toString. Second, an instance built with the full constructor using the documented default values equals one built the short way. Third, changing any one of the eight new values breaks equality. Finally, the toString output of the shared instance has not changed from the current string.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable set of image-loading defaults: a file system, a fetcher and a decoder
- * coroutine context, a size resolver and extras. The static block builds the shared instance,
- * defaults, with one Dispatchers.IO holder for both contexts. equals compares only these five
- * fields, while hashCode and toString also fold in or print fixed values (CachePolicy.ENABLED,
- * ImageFactory.O, Scale.FIT, Precision.EXACT, InterceptorContextHolder.a) that are the same for
- * every instance.
+ * coroutine context, memory, disk and network cache policies, placeholder, error and fallback
+ * factories, a size resolver, a scale, a precision and extras. The static block builds the shared
+ * instance, defaults, with one Dispatchers.IO holder for both contexts, every cache policy
+ * CachePolicy.ENABLED, every factory ImageFactory.O, Scale.FIT and Precision.EXACT. equals and
+ * hashCode cover all thirteen fields; toString also prints InterceptorContextHolder.a, which is the
+ * same for every instance.
  */
 package unnamed;
 
@@ -23,10 +24,13 @@
   {
     ImageFileSystem fileSystem = ImageFileSystem.a;
     CoroutineContextHolder coroutineContext = new CoroutineContextHolder(Dispatchers.getIO());
-    // The fetcher and decoder contexts both get Dispatchers.IO.
+    // The fetcher and decoder contexts both get Dispatchers.IO; every cache policy is ENABLED and
+    // every factory is ImageFactory.O.
     defaults = new ImageLoaderDefaults(
       fileSystem, coroutineContext, coroutineContext,
-      SizeResolver.m, Extras.b);
+      CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED,
+      ImageFactory.O, ImageFactory.O, ImageFactory.O,
+      SizeResolver.m, Scale.FIT, Precision.EXACT, Extras.b);
   }
 
 
@@ -40,6 +44,26 @@
 
   public final Extras extras;
 
+  public final CachePolicy memoryCachePolicy;
+
+  public final CachePolicy diskCachePolicy;
+
+  public final CachePolicy networkCachePolicy;
+
+  public final ImageFactory placeholderFactory;
+
+  public final ImageFactory errorFactory;
+
+  public final ImageFactory fallbackFactory;
+
+  public final Scale scale;
+
+  public final Precision precision;
+
+  /**
+   * Keeps the five-value form: every cache policy is CachePolicy.ENABLED, every factory is
+   * ImageFactory.O, the scale is Scale.FIT and the precision is Precision.EXACT.
+   */
   public ImageLoaderDefaults(
     ImageFileSystem fileSystem,
     CoroutineContextHolder fetcherContext,
@@ -47,10 +71,40 @@
     SizeResolver sizeResolver,
     Extras extras)
   {
+    this(
+      fileSystem, fetcherContext, decoderContext,
+      CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED,
+      ImageFactory.O, ImageFactory.O, ImageFactory.O,
+      sizeResolver, Scale.FIT, Precision.EXACT, extras);
+  }
+
+  public ImageLoaderDefaults(
+    ImageFileSystem fileSystem,
+    CoroutineContextHolder fetcherContext,
+    CoroutineContextHolder decoderContext,
+    CachePolicy memoryCachePolicy,
+    CachePolicy diskCachePolicy,
+    CachePolicy networkCachePolicy,
+    ImageFactory placeholderFactory,
+    ImageFactory errorFactory,
+    ImageFactory fallbackFactory,
+    SizeResolver sizeResolver,
+    Scale scale,
+    Precision precision,
+    Extras extras)
+  {
     this.fileSystem = fileSystem;
     this.fetcherContext = fetcherContext;
     this.decoderContext = decoderContext;
+    this.memoryCachePolicy = memoryCachePolicy;
+    this.diskCachePolicy = diskCachePolicy;
+    this.networkCachePolicy = networkCachePolicy;
+    this.placeholderFactory = placeholderFactory;
+    this.errorFactory = errorFactory;
+    this.fallbackFactory = fallbackFactory;
     this.sizeResolver = sizeResolver;
+    this.scale = scale;
+    this.precision = precision;
     this.extras = extras;
   }
 
@@ -58,7 +112,7 @@
   public final boolean equals(Object other)
   {
     // Identity returns true at once; otherwise the other object must be an ImageLoaderDefaults
-    // (the class is final, so no subclass passes) and all five fields must match under
+    // (the class is final, so no subclass passes) and all thirteen fields must match under
     // Intrinsics.areEqual, which treats two nulls as equal; a null argument fails instanceof and
     // gives false.
     if (this != other)
@@ -68,7 +122,15 @@
         ImageLoaderDefaults that = (ImageLoaderDefaults) other;
         if (Intrinsics.areEqual(this.fileSystem, that.fileSystem) && Intrinsics.areEqual(
           this.fetcherContext, that.fetcherContext) && Intrinsics.areEqual(this.decoderContext,
-          that.decoderContext) && Intrinsics.areEqual(this.sizeResolver, that.sizeResolver)
+          that.decoderContext) && Intrinsics.areEqual(this.memoryCachePolicy,
+          that.memoryCachePolicy) && Intrinsics.areEqual(this.diskCachePolicy,
+          that.diskCachePolicy) && Intrinsics.areEqual(this.networkCachePolicy,
+          that.networkCachePolicy) && Intrinsics.areEqual(this.placeholderFactory,
+          that.placeholderFactory) && Intrinsics.areEqual(this.errorFactory, that.errorFactory)
+          && Intrinsics.areEqual(this.fallbackFactory, that.fallbackFactory)
+          && Intrinsics.areEqual(this.sizeResolver, that.sizeResolver)
+          && Intrinsics.areEqual(this.scale, that.scale)
+          && Intrinsics.areEqual(this.precision, that.precision)
           && Intrinsics.areEqual(this.extras, that.extras))
         {
           return true;
@@ -84,8 +146,8 @@
   }
 
   /**
-   * Each step multiplies the running sum by 31 before adding the next code; the fixed constants
-   * add the same amount to every instance, so only the five fields make hashes differ.
+   * Each step multiplies the running sum by 31 before adding the next code; every field takes its
+   * own slot, in the order toString prints them, so a difference in any field moves the hash.
    */
   @Override
   public final int hashCode()
@@ -98,28 +160,28 @@
     var hash3 = (hash1 + hash2) * 31;
     hash2 = this.decoderContext.hashCode();
     hash3 = (hash3 + hash2) * 31;
-    hash2 = CachePolicy.ENABLED.hashCode();
-    hash3 = (hash3 + hash2) * 31;
-    hash2 = CachePolicy.ENABLED.hashCode();
-    hash3 = (hash3 + hash2) * 31;
-    hash2 = CachePolicy.ENABLED.hashCode();
-    hash3 = (hash3 + hash2) * 31;
-    hash2 = ImageFactory.O.hashCode();
-    hash3 = (hash3 + hash2) * 31;
-    hash2 = ImageFactory.O.hashCode();
-    hash3 = (hash3 + hash2) * 31;
-    hash2 = ImageFactory.O.hashCode();
+    hash2 = this.memoryCachePolicy.hashCode();
+    hash3 = (hash3 + hash2) * 31;
+    hash2 = this.diskCachePolicy.hashCode();
+    hash3 = (hash3 + hash2) * 31;
+    hash2 = this.networkCachePolicy.hashCode();
+    hash3 = (hash3 + hash2) * 31;
+    hash2 = this.placeholderFactory.hashCode();
+    hash3 = (hash3 + hash2) * 31;
+    hash2 = this.errorFactory.hashCode();
+    hash3 = (hash3 + hash2) * 31;
+    hash2 = this.fallbackFactory.hashCode();
     hash3 = (hash3 + hash2) * 31;
     hash3 = (hash3 + this.sizeResolver.hashCode()) * 31;
-    hash2 = Scale.FIT.hashCode();
-    hash3 = (hash3 + hash2) * 31;
-    hash2 = Precision.EXACT.hashCode();
+    hash2 = this.scale.hashCode();
+    hash3 = (hash3 + hash2) * 31;
+    hash2 = this.precision.hashCode();
     int hash = (hash3 + hash2) * 31 + this.extras.a.hashCode();
     return hash;
   }
 
   /**
-   * Prints the five fields together with the fixed values in one Defaults(...) string, including
+   * Prints all thirteen fields in one Defaults(...) string, together with the fixed
    * InterceptorContextHolder.a, which is not a field and plays no part in equals.
    */
   @Override
@@ -128,11 +190,11 @@
     return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext="
       + InterceptorContextHolder.a + ", fetcherCoroutineContext="
       + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext
-      + ", memoryCachePolicy=" + CachePolicy.ENABLED + ", diskCachePolicy="
-      + CachePolicy.ENABLED + ", networkCachePolicy=" + CachePolicy.ENABLED
-      + ", placeholderFactory=" + ImageFactory.O + ", errorFactory=" + ImageFactory.O
-      + ", fallbackFactory=" + ImageFactory.O + ", sizeResolver=" + this.sizeResolver
-      + ", scale=" + Scale.FIT + ", precision=" + Precision.EXACT + ", extras="
-      + this.extras + ")";
+      + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy="
+      + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy
+      + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory="
+      + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver="
+      + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision
+      + ", extras=" + this.extras + ")";
   }
 }
